The drill-down parameter picker does not survive a rotation or any other recreation of the activity. Each recreation builds the first level again from the intent extras and puts it over whatever level the user had reached, while the old back stack entries stay behind, so Back no longer climbs the levels cleanly. The level fragments also probably come back without the code they were built for. After recreation the picker should show the level the user was on, and Back should still step up one level at a time, then leave the picker.

The activity shows its first level from the intent extras and pushes one new fragment for every group or child click. Each pushed fragment gets a fresh Bundle holding only bundle_param_code and goes in through a replace on R.id.fl_content that is added to the back stack. Back therefore undoes one drill-down at a time, and at the first level it leaves the activity, because that first replace is committed without addToBackStack.

The weak spot is recreation. onCreate calls initView unconditionally, so after a rotation a brand new first level replaces the container content. The fragment manager has meanwhile restored its back stack entries, and those entries reverse replaces whose added fragment is no longer in the container. Popping one probably removes nothing visible and adds the previous level next to the new root, so the levels stack up instead of stepping back.

A second problem sits underneath. Each fragment receives its data through setBundle rather than through fragment arguments. That is probably a plain field on ExpandSelectParamFragment2, so the fragment instances the system recreates come back with no bundle at all. Even if I stop building the root twice, the restored levels would still have no code to load.

The fragmentA / fragmentB pair does nothing to help. Both handlers compare the container fragment with fragmentB only to decide which field receives the new instance, and both branches build a new fragment from the same code in the same way. activateFragment is written and never read. After recreation both fields are null, so the first comparison picks B, which is harmless but shows the alternation carries no state. I am replacing it with one explicit record of the drill-down path: an ArrayList of the codes pushed so far. Entry i belongs to back stack entry i and to the fragment tagged with index i + 1. The root is tagged with index 0 and has no entry because its bundle comes from the intent.

With that list, recreation becomes simple. onCreate only runs initView when savedInstanceState is null. Otherwise it reads the saved list back and looks up each level fragment by its tag. It hands the root the intent extras again, and every deeper level a bundle rebuilt from its code. The support fragment manager's findFragmentByTag also searches fragments that are only held by back stack entries, so the levels below the visible one get their bundle back as well. When Back later shows one of them, it has its code. The restored fragments are created in super.onCreate but only build their views later in start-up, so setting the bundle right after restoring should be early enough. That still has to be checked against how ExpandSelectParamFragment2 reads its bundle.

I looked at two other routes. Putting the codes into fragment arguments would be cleaner, but it needs a change in the fragment itself. Rebuilding the whole stack on recreation by popping everything and pushing the saved codes again would replay animations and duplicate work the fragment manager already did. Tagging and rebinding keeps the restored instances and the restored back stack exactly as the system hands them back.

The list has to follow the back stack when the user goes up as well as down. pushLevel adds the code before committing, so once the commit runs the back stack count equals the list size. A back stack listener registered in onCreate trims the list to getBackStackEntryCount whenever that count changes. A Back press therefore drops the last code, and the next click reuses the freed tag index. The popped fragment has already left the manager's active set by then, so the tag lookup cannot find a stale instance. restoreLevels runs the same trim once, in case the saved list and the restored stack disagree.

onSaveInstanceState stores the list under its own key. The read tolerates a missing list and keeps the empty one, so a state bundle from before this change cannot break start-up. The root tag also has to be set in initView, which means the first replace now passes levelTag(0). Apart from that it stays as it is, without addToBackStack, so Back at the first level still leaves the activity.

Both click handlers now just call pushLevel(code). showFragmentManager takes a tag alongside the fragment. It keeps its animations and its single addToBackStack(null) per level, so the behaviour while drilling down does not change. The bundle key stays bundle_param_code, built in one helper so the push path and the restore path cannot drift apart. No public name changes. ExpandSelect still starts the activity with its intent, and the picker test still reaches it through next(search, ExpandSelectParamActivity2.class).

Take one example. The user opens the picker, taps group "01" and then child "0103". Today the list would not exist, fragmentB holds the "01" level and fragmentA the "0103" level, and there are two back stack entries. After a rotation the container shows a fresh root built from the extras, and the two entries are still there. The first Back probably leaves the root and the "01" level drawn together, and the restored "01" fragment has no code to show.

With the new lines, levelCodes is ["01", "0103"] when the state is saved. On recreation the fragment tagged level 2 gets a bundle with bundle_param_code "0103" and stays in the container. The one tagged level 1 gets "01" and the root gets the intent extras. Back shows "01", Back again shows the root and leaves the list empty, and a third Back finishes the activity. If the user taps "02" at the root instead, the list becomes ["02"] and the new fragment is tagged level 1.

There are some edge cases. Two quick taps before the first commit runs add two codes and two transactions; after both run, the count is 2 and the list has two entries, so nothing is trimmed wrongly. A recreation at the first level saves an empty list, rebinds only the root, and leaves the back stack empty.

A test should rotate the picker at depth two and assert that the container fragment is tagged level 2 and carries bundle_param_code "0103". It should then press Back twice and check that the root returns with the original extras, each time with only one fragment attached to R.id.fl_content. A third Back should finish the activity. A second case should drill down, go back up, drill down again with another code, and then rotate, so the reuse of tag indices is covered too.

@@ -16,6 +16,8 @@
 import com.zensalio.safetygovhn.R;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 /**
  * 展开式选择字典参数页
  *
@@ -24,21 +26,20 @@
         ExpandSelectParamFragment2.OnItemClickListener {
 
     /**
-     * Hosts ExpandSelectParamFragment2 and implements its listener. Each drill-down builds a new
-     * instance, so Back shows each level with the bundle it was built with.
+     * Saved state key for the codes of the levels pushed by clicks.
      */
-    private ExpandSelectParamFragment2 fragmentA;
+    private static final String STATE_LEVEL_CODES = "state_level_codes";
 
     /**
-     * Stays null until the first drill-down; the handlers test against this field, so the first
-     * click builds B.
+     * Tag prefix of the level fragments; the first level, built from the intent extras, has index 0.
      */
-    private ExpandSelectParamFragment2 fragmentB;
+    private static final String TAG_LEVEL_PREFIX = "expand_select_level_";
 
     /**
-     * Either "fragmentA" or "fragmentB": the instance built last.
+     * Codes of the levels pushed by clicks, in order: entry i belongs to back stack entry i and to
+     * the fragment tagged with index i + 1. Kept equal in length to the back stack.
      */
-    private String activateFragment = "fragmentA";
+    private ArrayList<String> levelCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,27 @@
 
         setTitle(R.string.select_expandselect_param);
 
-        initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        trimLevelCodes();
+                    }
+                });
+
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            // The fragment manager restores the levels and the back stack itself; only their
+            // bundles have to be handed back.
+            restoreLevels(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVEL_CODES, levelCodes);
     }
 
     private void initView() {
@@ -55,8 +76,8 @@
 
         Bundle bundle = intent.getExtras();
 
-        fragmentA = new ExpandSelectParamFragment2();
-        fragmentA.setBundle(bundle);
+        ExpandSelectParamFragment2 root = new ExpandSelectParamFragment2();
+        root.setBundle(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft;
         ft = fm.beginTransaction();
@@ -66,55 +87,30 @@
 
         // Committed without addToBackStack, so Back at the first level leaves the activity instead
         // of emptying the container.
-        ft.replace(R.id.fl_content, fragmentA);
+        ft.replace(R.id.fl_content, root, levelTag(0));
         ft.commit();
 
     }
 
     @Override
     public void onGroupClick(String code) {
-
-        // The choice rests on identity with fragmentB: anything else in the container, including
-        // an older instance restored by Back, leads to a new B; only the current fragmentB leads
-        // to a new A.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != fragmentB) {
-            creatFragmentB(code);
-        } else {
-            creatFragmentA(code);
-        }
-
+        pushLevel(code);
     }
 
     @Override
     public void onChildClick(String code) {
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != fragmentB) {
-            creatFragmentB(code);
-        } else {
-            creatFragmentA(code);
-        }
+        pushLevel(code);
     }
 
-    private void creatFragmentA(String code) {
-        activateFragment = "fragmentA";
-        fragmentA = new ExpandSelectParamFragment2();
-        Bundle bundle = new Bundle();
-        // The new level receives just bundle_param_code; no root code key is forwarded.
-        bundle.putString("bundle_param_code", code);
-        fragmentA.setBundle(bundle);
+    /**
+     * Builds the level for the clicked code and pushes it as one back stack entry.
+     */
+    private void pushLevel(String code) {
+        ExpandSelectParamFragment2 fragment = new ExpandSelectParamFragment2();
+        fragment.setBundle(levelBundle(code));
 
-        showFragmentManager(fragmentA);
-    }
-
-    private void creatFragmentB(String code) {
-        activateFragment = "fragmentB";
-
-        fragmentB = new ExpandSelectParamFragment2();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_param_code", code);
-        fragmentB.setBundle(bundle);
-
-        showFragmentManager(fragmentB);
+        levelCodes.add(code);
+        showFragmentManager(fragment, levelTag(levelCodes.size()));
     }
 
     /**
@@ -122,17 +118,63 @@
      *
      * @param fragment
      */
-    private void showFragmentManager(Fragment fragment) {
+    private void showFragmentManager(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft;
         ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_push_left_in,
                 R.anim.fragment_push_left_out, R.anim.fragment_back_left_in,
                 R.anim.fragment_back_right_out);
-        ft.replace(R.id.fl_content, fragment);
+        ft.replace(R.id.fl_content, fragment, tag);
         // Each level becomes one back stack entry, so Back undoes exactly one drill-down.
         ft.addToBackStack(null);
         ft.commit();
     }
 
+    /**
+     * Hands the restored level fragments their bundles again, since a bundle given to setBundle
+     * does not survive recreation of the activity.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEVEL_CODES);
+        if (saved != null) {
+            levelCodes = saved;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment root = fm.findFragmentByTag(levelTag(0));
+        if (root instanceof ExpandSelectParamFragment2) {
+            ((ExpandSelectParamFragment2) root).setBundle(getIntent().getExtras());
+        }
+        for (int i = 0; i < levelCodes.size(); i++) {
+            Fragment level = fm.findFragmentByTag(levelTag(i + 1));
+            if (level instanceof ExpandSelectParamFragment2) {
+                ((ExpandSelectParamFragment2) level).setBundle(levelBundle(levelCodes.get(i)));
+            }
+        }
+        trimLevelCodes();
+    }
+
+    /**
+     * Drops the codes of levels that Back has popped.
+     */
+    private void trimLevelCodes() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (levelCodes.size() > depth) {
+            levelCodes.remove(levelCodes.size() - 1);
+        }
+    }
+
+    private String levelTag(int index) {
+        return TAG_LEVEL_PREFIX + index;
+    }
+
+    /**
+     * A drill-down level receives just bundle_param_code; no root code key is forwarded.
+     */
+    private Bundle levelBundle(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_param_code", code);
+        return bundle;
+    }
+
 }
